When a complex thing is confirmed, the entity passed to the result listener is given the dialog's own live subtask list rather than a list of its own. Anything the dialog later does to that list reaches into the already-returned item. A reset through caler, a new subtask, a deletion or a drag all count, so a saved item can silently lose or reorder its subtasks. The subtask editor also works on that same live list. Each returned item should keep exactly the subtasks it had when ensure was tapped, whatever the dialog does afterwards.

The dialog keeps its subtask rows in subList. That one list is bound to the adapter, reordered by the drag callback and pruned by each row's close icon. It is cleared in place by caler and by the editor's result callback. On ensure, the leftover subtask text is appended to subList, and then item.setChildEvent(subList) hands the very same object to the entity. The entity goes to mOnResultListner.result(true, item). From that moment the returned item and the dialog share one list.

That sharing is the bug. Two screens call caler() on this dialog, probably before opening it for the next entry. caler runs subList.clear(), which empties the child list of whatever entity was returned last. If the entity is persisted right away, the damage is limited to the in-memory copy. If the caller keeps it in a list or writes it later, the item ends up with no subtasks. Another path calls setThingData and show without a caler in between, so the dialog probably reopens with the old rows still present. Every add, close-icon deletion or drag in that session then rewrites the previous item's subtasks. On the next ensure, both items hold the same list object.

A concrete case: the user adds "buy" and "pack" and taps ensure. Today the item's child list is subList with two entries. A following caler() leaves the item with zero children. After the change, the item holds its own two-entry list, caler clears only the dialog's rows, and the item still has "buy" and "pack". In the second case the dialog is reopened without a reset and row 1 is dragged over row 0. Today the swap in onMove also reorders the earlier item to "pack", "buy". After the change, the earlier item keeps "buy", "pack".

The editor path has the same flaw in the other direction. editorSubDialog.setData(subList, ...) gives the editor the live list, and the result callback's own comment admits the editor may hand subList itself back. If the editor changes that list and is closed without calling result, the dialog's data has probably changed without any adapter notification, so the rows on screen no longer match subList. Passing the editor a copy means subList changes only through the result callback, which already clears, refills and notifies.

I considered fixing this at the reset side, for example by having caler assign a fresh list instead of clearing. The field comment says the list is never reassigned, and the adapter was built around that exact object in getAdapter, so swapping it would detach the rows from the adapter. Copying at the two points where the list leaves the dialog keeps subList as the single list the adapter owns, and it matches the copy the result callback already makes. A small private helper that returns new ArrayList<>(subList) keeps both hand-offs identical and explains the rule once.

The copy is shallow: the entity and the dialog still share the element objects. Within this class nothing changes an element's text in place. Rows are created fresh with new NEventEntity.AppComplexChildEvents(...) and replaced as whole objects when the editor's list is copied back. So sharing elements does not let a later session change a returned item's text. Whether the editor mutates the elements it receives still has to be checked. I avoid a deep copy through the string constructor, because it would drop any other state the editor may have put on an element.

Once the editor only ever receives a copy, the list it returns can no longer be subList itself. The pre-copy in the result callback, and its comment, only guarded against that case, so it reduces to clearing subList and adding the returned entries. That comment has to change anyway, so I simplify it instead of leaving a stale explanation. The subList field comment also gets a sentence saying the list is never handed out, and the comment in caler notes that clearing no longer affects entities already returned.

Ordering in the ensure branch matters. The leftover text in etSubtasks must be appended to subList before the copy is taken, or the final subtask would be missing from the item. The copy therefore replaces the argument to setChildEvent and stays after that block. Nothing else in the branch moves. The dates, label, type, sort time and the listener-only condition stay as they are. setChildEvent already accepts subList, which is declared as a List, so passing another List of the same element type compiles. Callers still receive an entity whose child list holds the same entries in the same order as today.

Edge cases: with no subtasks, the item gets an empty list of its own instead of the shared empty one, which makes no difference to callers. With only leftover text, the item gets a one-entry list, as today. Without a listener, nothing is copied and the dialog dismisses as before.

A test should build the dialog, add two subtasks and confirm through a recording listener. It should then call caler() and check that the recorded entity still has two children in their original order. A second case should skip caler, perform a swap and a deletion on the dialog's rows, and check that the first entity is unchanged. A third case should open the editor, change the list it received without confirming, and check that the dialog's rows and subList still agree.

@@ -62,7 +62,8 @@
 
     /**
      * The subtask rows; the code never reassigns this list, and every change is made in place and
-     * then followed by an adapter notification.
+     * then followed by an adapter notification. The list itself is never handed out: the editor and
+     * the entity returned on ensure each get a copy, so later changes here cannot reach them.
      */
     private List<NEventEntity.AppComplexChildEvents> subList = new ArrayList<>();
     private AddDateDialog addDateDialog;
@@ -111,22 +112,18 @@
                     @Override
                     public void result(List<NEventEntity.AppComplexChildEvents> list) {
                         editorSubDialog.dismiss();
-                        // The returned list is copied before subList is cleared, because if the
-                        // editor hands back subList itself, clearing it first would leave nothing
-                        // to add back.
-                        List<NEventEntity.AppComplexChildEvents> eventsList = new ArrayList<>();
-                        for (NEventEntity.AppComplexChildEvents planSub : list) {
-                            eventsList.add(planSub);
-                        }
+                        // The editor only ever receives a copy, so the returned list is never
+                        // subList itself and can be added straight after the clear.
                         subList.clear();
-                        subList.addAll(eventsList);
+                        subList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
-            // The editor gets the shared list together with the tapped row's text and its
-            // position.
-            editorSubDialog.setData(subList, childEvents.getContext(), position);
+            // The editor gets a copy of the rows together with the tapped row's text and its
+            // position, so subList changes only through the result callback above, which also
+            // notifies the adapter.
+            editorSubDialog.setData(copySubList(), childEvents.getContext(), position);
             editorSubDialog.show();
 
         });
@@ -299,7 +296,10 @@
                         subList.add(new NEventEntity.AppComplexChildEvents(CommonUtil.getEditText(etSubtasks)));
                         etSubtasks.setText("");
                     }
-                    item.setChildEvent(subList);
+                    // The entity gets its own copy of the rows, taken after the leftover text is
+                    // appended; handing over subList itself would let caler, or later adds,
+                    // deletions and drags, rewrite the subtasks of an item already returned.
+                    item.setChildEvent(copySubList());
                     mOnResultListner.result(true, item);
                 }
                 dismiss();
@@ -321,7 +321,8 @@
         etSubtasks.setText("");
         startData = 0;
         endData = 0;
-        // The adapter stays null until onCreate has run.
+        // The adapter stays null until onCreate has run. Entities already passed to the listener
+        // hold their own copy of the rows, so clearing here does not empty them.
         if (subList != null && adapter != null) {
             subList.clear();
             adapter.notifyDataSetChanged();
@@ -335,6 +336,15 @@
     public void setThingData(long thingData) {
         this.startData = thingData;
         endData = thingData;
+    }
+
+    /**
+     * Returns a new list holding the current subtask rows in their shown order, so that whoever
+     * receives it is unaffected by later clears, additions, deletions and drags in this dialog,
+     * and this dialog is unaffected by changes made to the returned list.
+     */
+    private List<NEventEntity.AppComplexChildEvents> copySubList() {
+        return new ArrayList<>(subList);
     }
 
     /**
